The rewarded-video adapter keeps one event reporter for its whole life. Playback start writes the platform, code id and ecpm of the ad that is playing into it, and nothing ever clears them. When the same adapter shows a second ad whose info is missing, or whose network does not map to a platform name, that show and its later click and close events are reported with the first ad's platform, code id and ecpm. The same happens to a "not ready" error. Every show attempt should report only the details of its own ad.

The constructor builds `reporter` once with `QfqEventReporter.create(adSlot, 4, getAdInfo())`, and its comment says so: the reporter is built once and reused later. Nothing replaces it after that. Its only other writer is `onRewardedVideoAdPlayStart` in the listener from `createRewardListener`. When `info` is non-null and `AdUtils.toPlatformName(info.getNetworkFirmId())` is not empty, it calls `reporter.platform(platform).codeId(info.getNetworkPlacementId()).extValue("top_un")` and then `reporter.ecpm(...)`. In every other case it leaves the reporter alone and goes straight to `reportEvent("QFQRewardVideoAd", "onAdShow", "")`.

The adapter is built to be used more than once. `setRewardListener` calls `loadAd(listener, true)` so that an ad already in the cache can be reused, and a non-bidding `loadAd` destroys the cache and fetches a fresh ad. Both paths end in `showAd` again on the same instance. The first show that goes through the "platform known" branch leaves its details in the reporter. A later show that skips the branch does not clear them. `reportEvent` probably reads from this inherited reporter, so the later show's "onAdShow", "onAdVideoBarClick" and "onAdClose" events carry the earlier show's platform. A "not ready" failure from `showAd` also reaches `onLoadError` and `reportEvent("QFQRewardVideoAd", "onError", ...)`, and it carries them too.

Here is an example. The first show's `ATAdInfo` maps to a platform name, has a network placement id, and has an ecpm that becomes some string S. The reporter now holds that platform, that placement id, "top_un" and S. The second show's `onRewardedVideoAdPlayStart` gets a null `info`. Today its "onAdShow" goes out with the first show's platform, placement id and ecpm S, so revenue is attributed to an ad that is not on screen. After the fix, the second show reports "onAdShow" with only what `QfqEventReporter.create` puts in from the slot and ad info, because nothing is known about the network.

A second example is the not-ready path. After one successful show, `showAd` is called with an ad whose `checkAdStatus().isReady()` is false. `onLoadError(12400, "TopOnRewardAd is not isReady", listener)` reports "onError". Today that error event names the platform of the previous, successful ad. After the fix it does not.

The cause is that the per-show details live in an object whose lifetime is the adapter. One fix would be to clear each field on the reporter. I can only see setters (`platform`, `codeId`, `extValue`, `ecpm`) and no reset, and passing empty strings would invent values the reporting side may read as real. Another fix would be to fill the fields with explicit "unknown" values in the else branch of play start. That still leaves the not-ready error in `showAd` carrying stale data, and it would add reported values that do not exist today. The cleanest fix is to rebuild the reporter the same way the constructor does. The result is exactly what a freshly constructed adapter reports today, and the shape of the events the server receives stays the same.

`create` needs the slot, and the constructor only has `adSlot` as a parameter. I do not want to depend on an accessor I cannot confirm in the base class, so I keep the slot in a new private final field of this class. A small method rebuilds the reporter from that slot, the number 4 and `getAdInfo()`. The constructor assigns the field and then calls this method, so construction keeps its current result. The field must be set before the method runs, which the order in the constructor guarantees. I also mend the constructor comment, which would otherwise still say the reporter is built once.

The reset goes at the very top of `showAd`, before the readiness check. That way both branches start clean. On the ready branch, the platform details that `onRewardedVideoAdPlayStart` adds later belong to this ad, and the click and close events of this show still see them, because the reporter is not rebuilt again until the next `showAd`. On the not-ready branch, the "onError" event carries no leftovers.

I considered resetting in `loadAd(listener, bidding)` instead. But a load cycle can overlap with the close of the previous ad, and resetting there would strip the platform from that close event. Resetting at `showAd` matches what the data means: one reporter state per show attempt.

A few edge cases remain. Load failures inside `loadAd(AdCache.LoadCallback)` do not touch the reporter, so nothing changes there. The reporter is now a fresh object per show. If anything outside this file kept a reference to the old one, it would no longer see updates; I expect the base class reads the field each time, but that still has to be checked. The "platform known" branch and the order of `reportEvent`, `AdLoader.increaseVideoCount(4)` and the listener calls in play start stay as they are. Only the comment there changes, so that it says the details land on the reporter `showAd` just reset. I also update the `showAd` doc comment to mention the reset.

A test should call `showAd` twice on one adapter with ready ads. The first play start should get info that maps to a platform, and the second should get null info. The test should then assert that the second "onAdShow" carries no platform, code id or ecpm. A second test should call `showAd` with a not-ready ad after a successful show, and check the "onError" event the same way.

@@ -53,6 +53,12 @@
      */
     public AdCache loader;
 
+    /**
+     * Slot the adapter was created for; kept so that every show can start from a fresh reporter
+     * instead of one still holding the platform details of an earlier show.
+     */
+    private final QfqAdSlot reporterSlot;
+
     public RewardVideoAdAdapter(
             QfqAdSlot adSlot,
             QfqAdInfo adInfo,
@@ -61,9 +67,10 @@
         super(adSlot, adInfo, slotTag, activity, true);
         measure("Jbsuh", true, true, true);
 
-        // The reporter is built once here and reused later: playback start adds platform, code id
-        // and ecpm to it.
-        reporter = QfqEventReporter.create(adSlot, 4, getAdInfo());
+        // The slot is kept so that every show can rebuild the reporter; playback start then adds
+        // platform, code id and ecpm for that show only.
+        reporterSlot = adSlot;
+        resetReporter();
 
         describe(0.6785611F);
         // A null ad id is replaced by an empty string, so the cache key never holds null.
@@ -81,6 +88,14 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Replaces the reporter with a fresh one for the same slot and ad info, so that platform,
+     * code id and ecpm recorded during an earlier show are not reported again.
+     */
+    public final void resetReporter() {
+        reporter = QfqEventReporter.create(reporterSlot, 4, getAdInfo());
     }
 
 
@@ -218,12 +233,15 @@
     }
 
     /**
+     * Every show attempt starts from a fresh reporter, so neither its events nor a not-ready
+     * error carry platform details left over from a previous show.
      * A null or not-ready ad is turned into an onLoadError report to the listener rather than an
      * exception. On the ready path, the pending task is released and playback listeners are
      * installed before show(), because the load listener ignores all play events.
      */
     @Override
     public void showAd(ATRewardVideoAd rewardVideoAd, RewardAdListener listener) {
+        resetReporter();
         if (rewardVideoAd !=null && rewardVideoAd.checkAdStatus().isReady()) {
             describe(0.056788146F);
             cancelPendingTask();
@@ -276,10 +294,11 @@
                 }
             }
 
-            // Platform details are added to the reporter only when info is non-null and its
-            // network firm maps to a non-empty platform name. After that the show is reported, the
-            // video count for 4 is increased and the listener is notified. The pending task is
-            // released last.
+            // Platform details are added to the reporter that showAd reset for this show, only
+            // when info is non-null and its network firm maps to a non-empty platform name;
+            // otherwise the show is reported without platform details rather than with those of
+            // an earlier show. After that the show is reported, the video count for 4 is increased
+            // and the listener is notified. The pending task is released last.
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
                 Logger.error("QfqAdInfo", "reward:" + info);
